The coordinate conversions accept input they cannot convert. A NaN or infinite value, a latitude beyond the poles or the Earth's centre raises no error, and the caller gets NaN or a misleading position as if it were a fix. Such input should fail at once with an IllegalArgumentException that names the bad value. Ordinary positions, and the existing pass-through for a zero latitude or longitude, must behave as before.

toIRGD2010 looks at its arguments only once, to return the input unchanged when lat or lon is exactly 0. Everything else goes straight on to the transformation. A NaN latitude is not equal to 0, so it passes that check, and so does a latitude of 95.0. ecefToWgs84 has no check at all: it computes p, lon and then theta from whatever it receives. In survey work a wrong position that looks valid is worse than a failure, because nothing tells the user to discard it.

Two inputs show the problem. For ecefToWgs84 with x, y and z all 0.0, p is 0.0, lon is 0.0, and theta is the arctangent of 0.0 / 0.0, which is NaN, so the latitude is lost without any error. With the new checks the same call throws, and the message says that the Earth's centre has no geodetic position. For toIRGD2010(95.0, 51.0, 1200.0), the present code starts the transformation. The conversion to ECEF probably rests on sines and cosines, so the result is probably a latitude near 85 on the opposite meridian, about -129, which looks like a real point. With the new checks it throws "Latitude must be between -90 and 90 degrees, but was 95.0".

I use require with one message per argument, because the caller then learns which value is bad and what it was. Clamping the latitude or returning the input unchanged would hide the fault again, and the unchanged input would be taken for a transformed position. The range test on lat also rejects NaN and both infinities, since comparisons with NaN are false, so lat needs no separate finiteness check. For longitude I check only that it is finite. An angle such as 190.0 still names a definite meridian, and rejecting it could break a caller that counts from 0 to 360.

The checks in toIRGD2010 come after the pass-through, so an input with a zero coordinate is still returned as given, even if its other values are odd. Latitudes of exactly -90.0 and 90.0 stay accepted. ecefToWgs84 needs its own checks because it is public and can be called directly. There I test p rather than each component: a NaN or infinite component makes p non-finite, and so does a component so large that its square overflows. The message therefore gives both the distance and the three components. A finite but absurdly large height probably reaches that check too.

MyBluetoothService passes data.latitude, data.longitude and data.height to toIRGD2010, and it now gets an exception where it used to get an unusable result. Whether it catches one while handling incoming data still has to be checked. Tests should pin down the exception for NaN, infinite and out-of-range latitudes, for non-finite longitude and height, and for the ECEF origin. They should also confirm that 90.0 and a longitude of 190.0 are accepted, and that a zero latitude combined with a NaN height still comes back untouched.

@@ -35,12 +35,26 @@
     private val RZ = (-2.01 * 10.0.pow(-3) / 3600.0) * (Math.PI / 180.0)  // Radians
 
     // Function to convert WGS84 (latitude, longitude, height) to IRGD2010
+    // Throws IllegalArgumentException if a value to be transformed is NaN or infinite, or if the
+    // latitude lies beyond a pole.
     fun toIRGD2010(lat: Double, lon: Double, height: Double) : TransformedData {
         // Inputs with either coordinate exactly 0 are returned as given, without any
         // transformation.
         if (lat == 0.toDouble() || lon == 0.toDouble()) {
             return TransformedData(lon, lat, height)
         }
+        // Reject input that has no meaningful transformation. The range check also fails for NaN
+        // and for infinite latitudes. Longitude is periodic, so any finite angle is accepted.
+        require(lat in -90.0..90.0) {
+            "Latitude must be between -90 and 90 degrees, but was $lat"
+        }
+        require(lon.isFinite()) {
+            "Longitude must be a finite number of degrees, but was $lon"
+        }
+        require(height.isFinite()) {
+            "Height must be a finite number of meters, but was $height"
+        }
+
         // Define the translation vector (DX, DY, DZ)
         val deltaM = listOf(
             Float64Vector.valueOf(DX),
@@ -106,10 +120,19 @@
     }
 
     // Convert ECEF coordinates back to WGS84 (latitude, longitude, height)
+    // Throws IllegalArgumentException if the distance from the centre is zero or not finite.
     fun ecefToWgs84(ecef: Coordinate): TransformedData {
         // p is the full distance from the centre, so p·sin(theta) equals z and p·cos(theta) equals
         // the horizontal distance.
         val p = sqrt(ecef.x.pow(2) + ecef.y.pow(2) + ecef.z.pow(2))
+        // A NaN or infinite component always makes p non-finite, so checking p covers all three.
+        require(p.isFinite()) {
+            "ECEF distance from the centre must be finite, but was $p " +
+                    "for (${ecef.x}, ${ecef.y}, ${ecef.z})"
+        }
+        require(p > 0.0) {
+            "The Earth's centre has no geodetic position: ECEF (${ecef.x}, ${ecef.y}, ${ecef.z})"
+        }
         val lon = atan2(ecef.y, ecef.x)
 
         // Geocentric angle and the derived parametric latitude
